Order requests can only be placed at the device's current position. Every order-creating form reads the coordinates, the position text and the "r" location list from Global.locationInfo, so a caller cannot place an order for a chosen or saved address, such as home or a parking spot picked on a map, while the phone is somewhere else. Callers should be able to supply the order location explicitly, with or without service items. The existing forms must keep sending exactly what they send today, and a missing location must behave as it does now.

The first constructor builds the whole order body. It covers vehicle, lng, lat, note, reserve_date, type, tip, foruserid, position, the "r" list and attr. Every location-dependent value comes straight from the static Global.locationInfo. When that is null, lng and lat become 0, position becomes "", and "r" is an empty list. Otherwise position prefers the name and falls back to the address. The items form delegates to this constructor and then appends "items". Because of this, the only way to order somewhere else today would be to overwrite the global before building the request. That would corrupt the app's notion of where the user actually is.

The fix is to let the location be a parameter and not a global read. I add a constructor that takes a LocationInfo ahead of the existing arguments and contains the body the first constructor has now, with every Global.locationInfo reference replaced by that parameter. The original five-argument constructor then only delegates, passing Global.locationInfo. The six-argument items form gets the same treatment. A new seven-argument form takes the location plus items, and the old items form delegates to it with the global. The four-argument no-reservation form and the o_tid forms stay as they are. The first builds "now, here" orders with address-only position. The others carry no location at all.

I put the LocationInfo first and do not append it at the end because of overload resolution. A trailing LocationInfo on the five-argument form would produce (long, String, String, double, long, LocationInfo). That sits beside the existing (long, String, String, double, long, List) and would make any call with a literal null last argument ambiguous. With LocationInfo in the first slot, no existing call can bind to the new constructors, since a long never converts to LocationInfo. The seven-argument form has an arity of its own. The CJLActivity call passes a vehicle id first, and the OrderDetailActivtiy call uses the o_tid form, so both keep resolving to the same constructors.

Behaviour for existing callers is identical. They now pass Global.locationInfo through as the parameter, so the null checks, the name-then-address choice for position and the contents of "r" are evaluated on the same object. The parameters are still added in the same order. In the items path, "items" still comes after all base fields, because the items-taking location form first delegates to the plain location form and only then calls setServiceItemResult. One small difference: the global is read once at entry rather than several times, so the fields can no longer disagree if the global changes mid-construction. No caller can observe that except as an improvement.

Edge cases follow the existing rules. A null location passed explicitly behaves exactly like an unknown current location: lng 0, lat 0, position "", empty "r". A location with an empty or null name falls back to its address, as before. A null reserve_date still yields type 0, and an empty string still yields type 1. The five-argument items form without a reservation passes null through the chain, so it still lands in the reservation-capable body at the current location. Its comment now names that path and no longer calls it "the first constructor", because the body lives in a different constructor.

Take an example. Suppose Global.locationInfo is at lng 121.4, lat 31.2 with name "Office", and the caller wants a saved home location with lng 121.5, lat 31.3, an empty name and the address "Road 5". Today there is no way to ask for it. The request carries 121.4, 31.2, position "Office" and "r" holding the office. With the new form, passing the home location sends 121.5, 31.3, position "Road 5" and "r" holding the home location. Calling the old five-argument form with the same global still sends 121.4, 31.2 and "Office".

The file header and the in-body comment on "r" both say the location is the current one from Global.locationInfo. They become inaccurate, so I reword them to say the location is the one supplied or, by default, the current one. I also add a short comment on the new constructor explaining that null means an unknown location. No server-facing parameter names or formats change. Only the source of the values changes.

A test should build the old and new forms with the same global and compare the parameters. It should confirm that the old forms are unchanged. It should confirm that the new form reports the passed location's coordinates, its name-or-address position and a single-element "r". It should confirm that an explicit null location gives 0, 0, "" and an empty list. Finally, it should confirm that "items" is still present, and still an empty list when items is null, in the seven-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameters for order calls. The order-creating forms send vehicle, the current
- * location from Global.locationInfo, note, reservation, tip, target user, a location list and a
+ * Builds request parameters for order calls. The order-creating forms send vehicle, a location
+ * (one supplied by the caller, or by default the current Global.locationInfo), note,
+ * reservation, tip, target user, a location list and a
  * fixed attr; the forms that take items also send the converted service items. The last two
  * constructors instead carry an order id with content, and optionally a picture.
  */
@@ -20,10 +21,18 @@
 
     public OrderApplyParam(long vehicle, String reserve_date, String note, double tip, long foruserid)
     {
+        // Orders at the current location.
+        this(Global.locationInfo, vehicle, reserve_date, note, tip, foruserid);
+    }
+
+    // Orders at the given location instead of the current one. A null location is treated like an
+    // unknown current location.
+    public OrderApplyParam(LocationInfo location, long vehicle, String reserve_date, String note, double tip, long foruserid)
+    {
         addParam("vehicle", vehicle);
         // With no known location, lng and lat default to 0 and position to an empty string.
-        addParam("lng", Global.locationInfo == null ? 0 : Global.locationInfo.lng);
-        addParam("lat", Global.locationInfo == null ? 0 : Global.locationInfo.lat);
+        addParam("lng", location == null ? 0 : location.lng);
+        addParam("lat", location == null ? 0 : location.lat);
         addParam("note", note);
         addParam("reserve_date", reserve_date);
         // type is 1 whenever reserve_date is not null, so an empty string still counts as
@@ -33,12 +42,12 @@
         addParam("foruserid", foruserid);
         // Position prefers the location's name and falls back to its address when the name is null
         // or empty.
-        addParam("position", Global.locationInfo == null ? "" : StringUtils.isNullorEmptyString(Global.locationInfo.name) ? Global.locationInfo.address : Global.locationInfo.name);
+        addParam("position", location == null ? "" : StringUtils.isNullorEmptyString(location.name) ? location.address : location.name);
 
-        // Holds the current location, or stays empty when none is known.
+        // Holds the order location, or stays empty when none is known.
         List<LocationInfo> list = new ArrayList<LocationInfo>();
-        if (Global.locationInfo != null)
-            list.add(Global.locationInfo);
+        if (location != null)
+            list.add(location);
 
         addParam("r", list);
         addParam("attr", "x");
@@ -69,16 +78,20 @@
 
     public OrderApplyParam(long vehicle, String reserve_date, String note, double tip, long foruserid, List<ServiceItemResult> items)
     {
+        this(Global.locationInfo, vehicle, reserve_date, note, tip, foruserid, items);
+    }
+
+    public OrderApplyParam(LocationInfo location, long vehicle, String reserve_date, String note, double tip, long foruserid, List<ServiceItemResult> items)
+    {
         // Delegating sends the base fields first and then appends items.
-        this(vehicle, reserve_date, note, tip, foruserid);
+        this(location, vehicle, reserve_date, note, tip, foruserid);
         addParam("items", setServiceItemResult(items));
-
     }
 
     public OrderApplyParam(long vehicle, String note, double tip, long foruserid, List<ServiceItemResult> items)
     {
-        // A null reserve date goes through the first constructor with type 0, so position follows
-        // the name-first rule, unlike the four-argument form.
+        // A null reserve date goes through the reservation form at the current location with type 0,
+        // so position follows the name-first rule, unlike the four-argument form.
         this(vehicle, null, note, tip, foruserid, items);
     }
 
